getParam gives whole numbers held as Double a decimal tail, so a port of 443 in a decoded JSON map comes back as "443.0". Parsers need the text "443", because the present form does not parse as an integer. Other values must keep their present text.

getParam looks up the key in a Map<*, *>, calls toString on whatever it finds and turns an empty result into null. That is right for strings, but the map is untyped, and JSON decoders commonly put every number into such a map as a Double. Double.toString always writes a fraction, and it switches to scientific notation from ten million upwards. The number the link carried as 443 therefore leaves getParam as "443.0", on which toIntOrNull gives null. Parsers such as VmessConfigParser extend this class, and those that read JSON links probably meet this case, though how each one decodes its link still has to be checked.

I fix this in getParam, because that is where the value loses its plain form, and a correction in each subclass would repeat the same rule. Only a Double without a fractional part needs different treatment, which a remainder of zero against 1.0 identifies. For the text I prefer BigDecimal's toPlainString over toLong, since toLong clamps values beyond the Long range and would silently produce a different number. BigDecimal needs an import. The KDoc of getParam says that non-string values go through toString, so it has to mention the exception.

With 443.0 under "port", the present expression returns "443.0" and the new one returns "443". With 10000000.0 the result changes from "1.0E7" to "10000000". A fractional 0.5 still gives "0.5". NaN and the infinities have a NaN remainder, so they fail the comparison and never reach the BigDecimal constructor, which would throw for them. Negative zero becomes "0", which is harmless for a link parameter.

Tests should pin down 443.0, 0.0, 10000000.0 and 0.5, together with an Int and a Boolean, which keep their toString form. The string "443.0" should also stay as it is, because only the Double type is treated differently. An empty string and an absent key must both still give null.

@@ -12,6 +12,7 @@
 import com.android.xrayfa.model.OutboundObject
 import com.android.xrayfa.model.stream.StreamSettingsObject
 import com.android.xrayfa.model.stream.TlsSettings
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -70,9 +71,20 @@
 
     /**
      * An empty value counts as missing, so "sni=" and no sni both give null. Non-string values go
-     * through toString.
+     * through toString, except that a whole Double is written without a fraction.
      */
-    fun getParam(params: Map<*, *>, key: String): String? = params[key]?.toString()?.takeIf { it.isNotEmpty() }
+    fun getParam(params: Map<*, *>, key: String): String? = paramText(params[key])?.takeIf { it.isNotEmpty() }
+
+    /**
+     * JSON decoded into an untyped map can hold every number as a Double, whose toString writes 443
+     * as "443.0" and ten million as "1.0E7". Whole values are written in plain digits instead.
+     */
+    private fun paramText(value: Any?): String? =
+        if (value is Double && value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value?.toString()
+        }
 
     /**
      * toStreamSettings and streamSettings make the same call under two names.
